The database address in the migration settings is taken apart differently for DB2, Oracle and PostgreSQL, and hardly checked at all. An Oracle SSL address without a port stops initialization with an array index error. An IPv6 host breaks the Oracle SSL URL. A non-SSL Oracle address without a port gives a URL the driver misreads. A port like "abc" only fails once a connection is tried. The address should be read the same way for every database type. Oracle should fall back to its usual ports when none is given. Bad addresses should be rejected at startup with a clear migration error.

Each branch of `initialize` takes `addr` and handles it separately. Each one checks for the "ssl:" prefix with its own copy of the same test. DB2 and PostgreSQL paste whatever is left straight into the URL. Oracle needs host and port separately for its SSL descriptor, so it runs `addr.split(":")` and reads `addrParts[0]` and `addrParts[1]`. The comment there already admits that the address must be "host:port" or `addrParts[1]` throws. The non-SSL Oracle form appends ":" plus the database name to whatever address it was given.

That gives several concrete failures. With "ssl:h" for Oracle, the split yields one element and `addrParts[1]` throws ArrayIndexOutOfBoundsException. That is a runtime exception, not a MigrationException, so it escapes initialization without any message about the configuration. With "h" and no SSL, the URL becomes "jdbc:oracle:thin:@h:N", and the thin driver will most likely read N as the port. With "ssl:[::1]:2484", the split on every colon produces "[", "" and more fragments, so the descriptor gets HOST=[ and an empty PORT. For every type, "db:abc" or "db:" builds a URL without complaint, and the mistake only appears when `getConnection` runs. By then the message is a driver error that has little to do with the setting that caused it.

The root cause is that nothing ever looks at the address as a structure. Only Oracle needs the parts, so only Oracle splits it, and it does so naively. The fix is to parse the address once, before the type switch, into three things: an SSL flag, a host and an optional port. Each branch then builds its URL from those parts. Validation happens in that one parse step, and it throws MigrationException. Both DAOs call this `initialize` from their own initialize methods, which throw MigrationException, and then run `testConnect`. An error raised this early therefore reaches the user through the same channel as a failed connection test, only sooner and with a precise reason.

I considered a smaller fix, such as a length check after the existing split or wrapping it in a try block. That would cure only the Oracle SSL crash and would leave the IPv6 and bad-port cases alone. I also considered copying the Oracle split into the other two branches so they get validation too. That spreads the same fragile logic around three times. A single small holder type with `ssl`, `host` and `port` keeps each branch to a line or two. It also makes the SSL prefix rule the same everywhere, which the three branches already intend.

The parse rules are these. Trim the input, and reject it if it is null or empty. Strip a leading "ssl:" in any case, exactly as the `toLowerCase().startsWith(SSL)` checks do today, and set the flag. If the rest starts with "[", the host runs up to the matching "]". That bracket is required. After it there must be nothing or ":port". Otherwise a single colon separates host from port, and no colon means there is no port. More than one colon without brackets is rejected with a message saying an IPv6 host must be bracketed. I do not guess which colon is the separator. An empty host is rejected. A port that is given must parse as an integer from 1 to 65535. If it does not parse, I set it to -1 so the same range check rejects it.

The holder stores the host without brackets, and `port` is -1 when the address gives none. Two helpers produce URL text. `urlHost` puts brackets back around a host that contains a colon. `hostAndPort` adds ":port" only when a port was given. Oracle's descriptor gets the bare host, since HOST=::1 is a plain value there, while URL forms get the bracketed one.

Defaults are only needed where the URL cannot do without a port, and that is Oracle. Both of its forms need one. I use 1521 for plain connections and 2484 for tcps, the usual listener ports, as constants next to `SSL`. DB2 and PostgreSQL keep today's behaviour for a host-only address: no port goes into the URL, and the driver applies its own default. Inventing a DB2 port here would change which port an existing host-only configuration connects to, and nothing asks for that.

Here is how existing, valid addresses come out. For DB2, "ssl:db:50001" still sets `sslConnection` to "true" and gives "jdbc:db2://db:50001/N". For Oracle, "ssl:h:2484" still gives the tcps descriptor with HOST=h and PORT=2484 and SERVICE_NAME=N. For Oracle, "h:1521" still gives "jdbc:oracle:thin:@h:1521:N". For PostgreSQL, "ssl:pg:5432" still gives "jdbc:postgresql://pg:5432/N?ssl=true". The plain PostgreSQL form also stays the same.

The newly handled cases are these. For Oracle, "ssl:h" now gives PORT=2484 where it used to crash, and "h" now gives "jdbc:oracle:thin:@h:1521:N" instead of the misread URL. For Oracle SSL, "ssl:[::1]:2484" now gives HOST=::1 and PORT=2484. For PostgreSQL, "[::1]:5432" gives "jdbc:postgresql://[::1]:5432/N", which is the same text as before but now checked. I expect the thin driver to accept the bracketed host in "@[::1]:1521:N", but that still has to be checked against it. "db:abc" and "db:" now fail in `initialize` with a MigrationException that names the address and the bad port.

There is one visible difference for odd but working input. The port is kept as an int, so "db:05432" comes out as "db:5432". It is the same port, so it does not matter. Surrounding whitespace is now trimmed, where before it went into the URL and would probably have broken it. Unbracketed input with several colons, such as a comma-separated PostgreSQL host list, is now rejected. I accept that, because the code has never dealt with such input and it would already break the Oracle split.

Outside the parse, the branches lose their duplicated prefix handling. DB2 sets `sslConnection` from the flag, Oracle chooses between descriptor and short form from the flag, and PostgreSQL appends "?ssl=true" from the flag. The Oracle comment about `addrParts[1]` throwing becomes false and has to go. I replace it with a note about the default port. The javadoc on `SSL` is still true. I extend it to say what may follow the prefix, including the bracketed IPv6 form.

`parseAddress` sits on the instance only so its first error message can mention `dbType`, which `initialize` has already set by then. The holder is a private static nested class, so no other file sees a new name. The signatures of `initialize`, `getConnection`, `testConnect`, `processException` and `addRowLimitToSQLSelectString` are unchanged.

A test should cover four things. First, the unchanged URLs above for each type, with and without SSL. Second, the Oracle defaults for both host-only forms. Third, bracketed IPv6 for all three types, checking that the Oracle descriptor gets the bare host. Fourth, a MigrationException, not any runtime exception, for an empty address, "ssl:", "db:", "db:abc", "db:70000", "::1:5432" without brackets, "[::1" and "[::1]x". For a rejected address, the test should also check that `jdbcUrl` is never built into something that a later `getConnection` would try to use.

@@ -16,9 +16,13 @@
 	private Properties jdbcInfo = new Properties();
 	/**
 	 * An address starting with "ssl:", in any case, turns on SSL and is stripped before the URL is
-	 * built, e.g. "ssl:db:50001" becomes "db:50001".
+	 * built, e.g. "ssl:db:50001" becomes "db:50001". The rest is "host" or "host:port"; an IPv6
+	 * host must be put in brackets, e.g. "[::1]:5432".
 	 */
 	private static final String SSL = "ssl:";
+	/** Oracle needs a port in both URL forms; these are used when the address leaves it out. */
+	private static final int ORACLE_DEFAULT_PORT = 1521;
+	private static final int ORACLE_SSL_DEFAULT_PORT = 2484;
 
 
 	public void initialize(DbConfig dbConfig)  throws MigrationException{
@@ -27,44 +31,43 @@
 		String driverClassName = null;
 		jdbcInfo.setProperty("user", dbConfig.getDbUser());
 		jdbcInfo.setProperty("password", dbConfig.getDbPwd());
-		String addr = dbConfig.getDbAddress();
+		DbAddress address = parseAddress(dbConfig.getDbAddress());
 		
 		if (dbType.equals(DbConfig.DbType.db2)) {
 			driverClassName = "com.ibm.db2.jcc.DB2Driver";
-			if(addr.toLowerCase().startsWith(SSL)){
-				addr=addr.substring(SSL.length());
+			if(address.ssl){
 				jdbcInfo.setProperty("sslConnection", "true");
 			}
-			jdbcUrl = "jdbc:db2://" + addr+ "/" + dbConfig.dbName;	
+			jdbcUrl = "jdbc:db2://" + address.hostAndPort() + "/" + dbConfig.dbName;
 			
 		} else if (dbType.equals(DbConfig.DbType.oracle)) {
 			driverClassName = "oracle.jdbc.driver.OracleDriver";
-			if(addr.toLowerCase().startsWith(SSL)){
-				addr=addr.substring(SSL.length());
-				// The address must be "host:port", or addrParts[1] throws. For example,
-				// "ssl:h:2484" gives a tcps descriptor with HOST=h and PORT=2484.
-				String[] addrParts=addr.split(":");				
-				jdbcUrl = 
+			if(address.ssl){
+				// "ssl:h:2484" gives a tcps descriptor with HOST=h and PORT=2484; without a port
+				// ORACLE_SSL_DEFAULT_PORT is used.
+				int port = address.port < 0 ? ORACLE_SSL_DEFAULT_PORT : address.port;
+				jdbcUrl =
 						"jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcps)"
-						+ "(HOST=" +addrParts[0]+ ")(PORT="+addrParts[1]+"))" 
+						+ "(HOST=" + address.host + ")(PORT=" + port + "))"
 						+ "(CONNECT_DATA=(SERVICE_NAME="+dbConfig.dbName+")))";
 			}
 			else{
-				// Without SSL, "h:1521" and name N give "jdbc:oracle:thin:@h:1521:N".
-				jdbcUrl = "jdbc:oracle:thin:@" + addr
-						+ ":" + dbConfig.dbName;
-			}	
+				// Without SSL, "h:1521" and name N give "jdbc:oracle:thin:@h:1521:N"; without a
+				// port ORACLE_DEFAULT_PORT is used.
+				int port = address.port < 0 ? ORACLE_DEFAULT_PORT : address.port;
+				jdbcUrl = "jdbc:oracle:thin:@" + address.urlHost()
+						+ ":" + port + ":" + dbConfig.dbName;
+			}
 		} else if (dbType.equals(DbConfig.DbType.postgresql)) {
 			driverClassName = "org.postgresql.Driver";			
-			if(addr.toLowerCase().startsWith(SSL)){
-				addr=addr.substring(SSL.length());
-				jdbcUrl = "jdbc:postgresql://" + addr
+			if(address.ssl){
+				jdbcUrl = "jdbc:postgresql://" + address.hostAndPort()
 						+ "/" + dbConfig.dbName + "?ssl=true";
 			}
 			else{
-				jdbcUrl = "jdbc:postgresql://" + addr
+				jdbcUrl = "jdbc:postgresql://" + address.hostAndPort()
 						+ "/" + dbConfig.dbName;
-			}	
+			}
 		}
 
 		// make sure driver is loaded
@@ -78,6 +81,84 @@
 		}
 	}
 	
+	/**
+	 * SSL flag, host and port of a configured address. The host is kept without brackets; the
+	 * port is -1 when the address does not give one.
+	 */
+	private static class DbAddress {
+		boolean ssl = false;
+		String host = null;
+		int port = -1;
+
+		/** Host as it goes into a URL; an IPv6 host is put back into brackets. */
+		String urlHost() {
+			return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		}
+
+		/** "host:port", or only the host when the address gives no port. */
+		String hostAndPort() {
+			return port < 0 ? urlHost() : urlHost() + ":" + port;
+		}
+	}
+
+	/**
+	 * Splits a configured address into SSL flag, host and port. An address that cannot be turned
+	 * into a URL is rejected here instead of failing at the first getConnection.
+	 */
+	private DbAddress parseAddress(String addr) throws MigrationException {
+		if (addr == null || addr.trim().length() == 0) {
+			throw new MigrationException("No database address is configured for " + dbType);
+		}
+		DbAddress result = new DbAddress();
+		String rest = addr.trim();
+		if (rest.toLowerCase().startsWith(SSL)) {
+			result.ssl = true;
+			rest = rest.substring(SSL.length());
+		}
+		String portPart = null;
+		if (rest.startsWith("[")) {
+			int end = rest.indexOf(']');
+			if (end < 0) {
+				throw new MigrationException("Invalid database address '" + addr + "': missing ']'");
+			}
+			result.host = rest.substring(1, end);
+			String tail = rest.substring(end + 1);
+			if (tail.length() > 0) {
+				if (!tail.startsWith(":")) {
+					throw new MigrationException("Invalid database address '" + addr
+							+ "': expected ':' after ']'");
+				}
+				portPart = tail.substring(1);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon < 0) {
+				result.host = rest;
+			} else if (rest.indexOf(':', colon + 1) >= 0) {
+				throw new MigrationException("Invalid database address '" + addr
+						+ "': an IPv6 host must be enclosed in brackets");
+			} else {
+				result.host = rest.substring(0, colon);
+				portPart = rest.substring(colon + 1);
+			}
+		}
+		if (result.host.length() == 0) {
+			throw new MigrationException("Invalid database address '" + addr + "': no host");
+		}
+		if (portPart != null) {
+			try {
+				result.port = Integer.parseInt(portPart);
+			} catch (NumberFormatException e) {
+				result.port = -1;
+			}
+			if (result.port < 1 || result.port > 65535) {
+				throw new MigrationException("Invalid database address '" + addr
+						+ "': invalid port '" + portPart + "'");
+			}
+		}
+		return result;
+	}
+
 	Connection getConnection() throws SQLException {
 
 		logger.info("Using JDBC URL: " + jdbcUrl);
